Recording a referrer always overwrites the one already held, and its recorded time with it, even when the held one is still well inside its expiry window. A caller that wants the first source to keep credit until it expires cannot ask for that.

Please offer a way to record a referrer that leaves an unexpired one untouched, including its recorded time, and stores the new one when none is held or the held one has expired. The caller should learn whether its referrer was stored. Existing recording calls must keep behaving exactly as they do now.

Today recordReferrer has one policy: the latest source wins. Once it is past the worker-thread check and the suspension check, the only thing that stops a write is an empty referrer string. The string and the current time are then written as a pair, so a second call replaces the first source and restarts the expiry window. Nothing on that path looks at whether a referrer is already held or how old it is.

That is a gap because the class already knows when a referrer stops counting. The expiry check compares the elapsed milliseconds with the configured expiry and yields a plain yes or no. A caller who wants first-source credit could query hasReferrer and isReferrerExpired and then decide whether to record, but the rule would then live in each caller. It is also easy to get wrong: isReferrerExpired answers false when nothing is stored, so a caller testing only that would take an empty store for a live referrer and never record anything.

I want a second public method, recordReferrerUnlessCurrent, next to recordReferrer. Both hand over to one private method that takes a flag saying whether a current referrer is to be kept. The building and writing steps stay in one place, and the two entry points differ only in the policy they pass. Copying the body would mean two versions of the "auto" fallback and of the paired write, which could drift apart. Adding a boolean to the public signature would leave an unexplained true or false at each call.

The question of whether a referrer is current gets its own small helper: hasReferrer() and not isReferrerExpired(). Using those two methods means the new path follows the same boundary as the public expiry answer. The comparison is strictly greater than, so a referrer whose age equals the expiry exactly is not expired and is kept. I prefer that to a second subtraction with its own idea of the edge.

Take a referrer stored at 1000 with an expiry of 3000, and a call at 3500 with source "" and key src=x. Under the present lines the call builds "auto?src=x" and writes it with time 3500, so the earlier source is lost. Through recordReferrer that remains the result. Through the new method the elapsed 2500 is not greater than 3000, the held referrer is current, and the call returns false with the time still 1000. Move the call to 5000 and the elapsed 4000 exceeds 3000, so the new method stores "auto?src=x" with time 5000 and returns true.

Leaving the timestamp alone when the held referrer wins matters as much as leaving the string alone. If a refused call refreshed the time, a steady stream of later sources would keep the first one alive indefinitely. Returning before anything is written avoids that, and the window keeps running from when the held referrer was recorded. The check sits after the suspension test, so a suspended subscriber still does nothing, and before the string is built, since that work would be thrown away.

The return value means only that this call stored its referrer. False therefore covers three cases: the subscriber is suspended, the bundle yields no referrer, or a current one is held. I considered distinguishing them, but a caller deciding what to do next mainly needs to know whether its source took effect, and hasReferrer is there for anyone who wants more. recordReferrer keeps its void return type and ignores the result, so existing calls need no change.

One limit comes along with the existing expiry rule. If the device clock is set back after a referrer is recorded, the elapsed time is negative, the referrer counts as unexpired, and the new method goes on keeping it until the clock catches up and the expiry passes. Treating a future timestamp as stale only here would make the method disagree with isReferrerExpired, so I leave the two consistent. The header comment also has to change, since it speaks of recordReferrer alone when it states the thread and suspension rules.

Tests should pin the new method with nothing stored, with an unexpired referrer, with an age exactly equal to the expiry, and with one a millisecond past it, checking the returned value and both stored fields each time. An empty bundle over an expired referrer should return false and leave the old pair in place. A suspended subscriber should give false with no write. Finally, recordReferrer over an unexpired referrer should still replace both the string and the time, which guards the policy that callers have now.

@@ -1,8 +1,9 @@
 /*
  * Stores a referrer built from a source name and bundle parameters in the settings store, together
  * with the time it was recorded. hasReferrer and isReferrerExpired read only that stored
- * timestamp. recordReferrer must run on the worker thread, and it does nothing while the
- * subscriber is suspended.
+ * timestamp. recordReferrer replaces whatever referrer is stored, while
+ * recordReferrerUnlessCurrent leaves a stored referrer alone until it has expired. Both must run
+ * on the worker thread, and they do nothing while the subscriber is suspended.
  */
 package app.measurement;
 
@@ -18,14 +19,31 @@
         this.subscriber = subscriber;
     }
 
+    // The latest source wins: a referrer that is already stored is replaced, expired or not.
     public final void recordReferrer(String str, Bundle bundle) {
+        storeReferrer(str, bundle, false);
+    }
+
+    // The first source wins until it expires: the referrer is stored only when none is held or the
+    // held one has expired. Returns true when this call stored its referrer, and false when a
+    // current one was kept, the bundle was empty or the subscriber is suspended.
+    public final boolean recordReferrerUnlessCurrent(String str, Bundle bundle) {
+        return storeReferrer(str, bundle, true);
+    }
+
+    private boolean storeReferrer(String str, Bundle bundle, boolean keepCurrent) {
         String str2;
         Subscriber subscriber = this.subscriber;
         Listener worker = subscriber.worker;
         Subscriber.ensureStarted(worker);
         worker.checkOnWorkerThread();
         if (subscriber.isSuspended()) {
-            return;
+            return false;
+        }
+        // A kept referrer also keeps its timestamp, so refused calls never extend its life. Stored
+        // 1000 with expiry 3000 is kept at 3500 and replaced at 5000.
+        if (keepCurrent && isReferrerCurrent()) {
+            return false;
         }
         // An empty bundle yields no referrer and nothing is stored. An empty source becomes
         // "auto": source "" with key src=x gives "auto?src=x".
@@ -43,7 +61,7 @@
             str2 = builder.build().toString();
         }
         if (TextUtils.isEmpty(str2)) {
-            return;
+            return false;
         }
         // The referrer string and the current time are written as a pair, so the timestamp marks
         // when this referrer was recorded.
@@ -54,6 +72,7 @@
         subscriber.clock.getClass();
         long now = System.currentTimeMillis();
         settings.referrerTimestamp.set(now);
+        return true;
     }
 
     public final boolean hasReferrer() {
@@ -79,4 +98,10 @@
         // now 5000 with expiry 3000 gives 4000 > 3000, so it is expired; equality is not.
         return now - stored > subscriber.config.getLong(null, expiry);
     }
+
+    // Both checks are needed: isReferrerExpired is also false when no referrer is recorded, and
+    // that must not count as a current one.
+    private boolean isReferrerCurrent() {
+        return hasReferrer() && !isReferrerExpired();
+    }
 }
